The video list tests leave two paths of the screen unchecked. Once an empty category has shown the no_data state, nothing checks that tapping a category with videos brings the list back and moves the selection mark. The update dialog tests check which dialogs can be cancelled, but never the back key. They also never serve an explicitly optional entry with a newer version. Please extend the suite to cover the way back from the empty state, the back key on both kinds of dialog, and an optional update that the server marks as such.

The category test taps the second category card and waits for its two videos. It then taps the third card, whose category has no videos, and waits until no_data is visible and all_videos is gone. The test ends there. So the suite checks that the screen enters the empty state but never that it leaves it. On a screen that toggles two views on load results, this is the part most likely to go wrong: the 404 branch hides the list, and the next successful load has to show it again. A user who taps an empty category and then a full one would otherwise be left looking at no_data.

I am extending that test rather than writing a new one, because the empty state is already set up there and the categories adapter is already waited for. After the tap on the third card, I also assert that its mark is visible, which the test skips today. Then the test taps card 0. The wait condition combines two facts: no_data is gone and videoList is not empty. That way the check does not pass on a frame where the view has been hidden but the list is still empty from the 404. After the wait I assert that all_videos is visible and that the mark has moved from card 2 back to card 0.

I am deliberately not asserting the exact entries after the switch back. The static ids field collects the ids of each page shown, and the server skips those. Whether a category switch resets that field is something I would still have to check in the activity. Pinning "[1, 2, 3, 4, 5, null, 6]" here could turn the test into a check of that reset rather than of the empty state. I also leave selectedCat alone, because only category 1's id ("2") is stated in the test.

The update tests have a matching gap. aRequiredUpdateHasNoWayOut checks isCancelable is false and the yes button is GONE. A user, though, also has the back key. With cancelable false, Dialog.onBackPressed does not cancel the dialog, so after calling it the dialog must still be showing. I also check that the Update label on rate is still there. A required update that hides every button would trap the user rather than send them to update.

For the optional kind, anOptionalUpdateCanBeDismissed relies on whatever content.json serves by default. It never uses the update helper, so the suite has no case where the server explicitly says must "false" with a newer version. I am adding a test that serves update("false", "1.9"). It waits for the dialog and checks these things: the dialog is showing and cancelable, yes is VISIBLE, and rate reads "Update". It then presses back and checks that the dialog closed. This also gives the back key a case on the cancelable side, so the two update tests differ only in the must value and assert opposite outcomes. I am keeping the existing optional test as it is, because it still covers the default data and the yes click.

Here is an example of what changes. With must "true" and version "1.9", the required test today ends after the yes visibility check. Now onBackPressed runs and isShowing must still be true. With must "false" and version "1.9", no test runs today. The new one expects a cancelable dialog, a visible yes button, and isShowing false after the back key. For the categories, today the sequence card 1 then card 2 ends with no_data VISIBLE. Now it goes on to card 0 and ends with no_data GONE, all_videos VISIBLE, and the mark on card 0 only.

Finally, the header comment lists what the class covers. I am updating it to name the return from the empty state and the back-key behaviour of each dialog kind, so it stays accurate. The update helper's comment still holds, since the new test passes must and the version as strings just as the others do. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the video list screen against the test content server. It covers the category row with its
  * selection mark, the paged video list in which null entries stand for ad slots after every fifth
- * video, category switching and the empty-category state. It also covers the update dialog, whose
- * kind is set by the server's update entry: optional, required or none. Tests that change the
+ * video, category switching, the empty-category state and the return from it to a filled category.
+ * It also covers the update dialog, whose kind is set by the server's update entry: optional,
+ * required or none, and how each kind answers the back key. Tests that change the
  * served data call serve with the app's secret before opening the list. Other tests wait with
  * RobolectricHost.waitFor for loads that finish asynchronously.
  */
@@ -135,6 +136,16 @@
         holder(categories, 2).itemView.performClick();
         assertTrue(RobolectricHost.waitFor(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.findViewById(R.id.all_videos).getVisibility());
+        assertEquals(View.VISIBLE, mark(categories, 2).getVisibility());
+
+        // Going back to a category with videos must undo the empty state: no_data hides again, the
+        // list shows that category's entries, and the mark moves back to the first card.
+        holder(categories, 0).itemView.performClick();
+        assertTrue(RobolectricHost.waitFor(() -> list.findViewById(R.id.no_data).getVisibility() == View.GONE
+                && !list.videoList.isEmpty()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.all_videos).getVisibility());
+        assertEquals(View.VISIBLE, mark(categories, 0).getVisibility());
+        assertEquals(View.GONE, mark(categories, 2).getVisibility());
     }
 
     @Test
@@ -173,6 +184,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.yes).getVisibility());
+        // The Update button stays, and the back key cannot close the dialog either.
+        assertEquals("Update", ((TextView) dialog.findViewById(R.id.rate)).getText().toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -185,6 +200,23 @@
         // null dialog is checked.
         RobolectricHost.waitFor(() -> ((RecyclerView) list.findViewById(R.id.all_category)).getAdapter() != null);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOptionalUpdateWithANewerVersionKeepsItsWayOut() throws Exception {
+        // must "false" with a version other than 1.8 marks the update optional: the dialog shows,
+        // can be cancelled, and keeps its dismiss button next to Update.
+        serve(Globle.SecretKey, update("false", "1.9"));
+        openVideoList();
+        assertTrue(RobolectricHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yes).getVisibility());
+        assertEquals("Update", ((TextView) dialog.findViewById(R.id.rate)).getText().toString());
+        // Unlike a required update, the back key closes it.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
